When a native express ad fails to load, its empty view stays in the container and keeps taking up the ad's height as blank space (250 dp for the big ad, 80 dp for the small one). A failed ad should leave no empty gap behind.

Today `load` clears the container and adds a fresh `NativeExpressAdView` sized `new AdSize(AdSize.FULL_WIDTH, 250)` or `(AdSize.FULL_WIDTH, 80)`. It then posts the request. If `onAdFailedToLoad` fires, the listener only logs the error code and calls `callback.onFailed()`. The view stays as the container's only child. Because the ad size is fixed, it probably still measures to its ad height even though it shows nothing. On a screen with the big variant, a failure probably leaves a 250 dp blank block until the next load replaces it.

I want the failure path to clean up after itself. Leaving this to each caller would mean every `AdCallback.onFailed` has to know which view to remove. That view is only held by the loader. The listener already closes over `containerView` and `nativeExpressAdView`, so it can remove the view and destroy it on the spot. I reuse `destroyView`, which already handles destruction safely, rather than calling `destroy()` directly.

The tricky case is a failure that arrives after a newer `load` on the same container. By then the old view has already been removed and destroyed by the new call. Removing blindly would be harmless, but destroying it twice is pointless. So I only act when `containerView.indexOfChild(nativeExpressAdView) >= 0`. That way a late failure never touches the newer ad. `callback.onFailed()` is still called in every case where a callback is given, and in the same order relative to the log line, so callers see no difference beyond the emptied container.

Two comments need updating. The header should say what happens on failure. The note before `removeAllViews` claims the next load always finds the previous view at index 0, which is no longer true after a failure. `destroyView` already ignores null, so a later `load` on an emptied container still works. A test should pin down three cases:
- A failed load leaves `getChildCount()` at 0.
- A successful load keeps exactly one child.
- A stale failure from a replaced view leaves the newer view in place.

@@ -3,7 +3,8 @@
  * nothing happens and the callback is never called. The big variant is full width and 250 dp high,
  * the small one 80 dp. Any express view already in the container is destroyed and replaced by the
  * new one. The request itself is sent 200 ms later on the main handler, and the outcome is
- * reported through the callback, which may be null.
+ * reported through the callback, which may be null. If the ad fails to load, its view is taken
+ * out of the container and destroyed, so no blank space is left where the ad would have been.
  */
 package generalUtils.ads.nativeads;
 
@@ -40,6 +41,13 @@
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     Logger.info("nativeExpressAdView onAdFailedToLoad: " + errorCode);
+                    // Take the failed view out of the container so it does not keep reserving
+                    // the ad's height as blank space. A newer load may already have replaced
+                    // (and destroyed) it, in which case the container is left alone.
+                    if (containerView.indexOfChild(nativeExpressAdView) >= 0) {
+                        containerView.removeView(nativeExpressAdView);
+                        destroyView(nativeExpressAdView);
+                    }
                     if (callback != null) {
                         callback.onFailed();
                     }
@@ -55,7 +63,7 @@
             // destroy the ad view being replaced
             destroyView(containerView.getChildAt(0));
             // After clearing, the new view is the container's only child, so the next load call
-            // finds it at index 0 and destroys it.
+            // finds it at index 0 and destroys it, unless a failed load already removed it.
             containerView.removeAllViews();
             containerView.addView(nativeExpressAdView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT));
